The tests for the resident management screen can only switch tabs in one fixed sequence, because each switch has to state where the page will land, and that depends on which tabs were opened before. A different order breaks the test or means working the numbers out again, so no case covers one. Let tests switch to a tab by its button alone, still failing if the wrong page, no page or more than one page shows. Also cover opening the tabs in another order, with each tab's filter still in force when the user comes back to it.

The helper `tab` takes a button and an index. It clicks the button, takes the fragment at that index from the fragment manager, and asserts that it is not hidden. The index is not a property of the tab: as the header comment says, pages sit in the order they were first shown. So every caller carries knowledge of all the switches that came before it.

That works for the sequence in use, where vehicles are 1, spaces 2 and doorplates 3, with the people page at 0 from the start. It breaks down for any other sequence. If a test opens the doorplates first, the fragment manager holds just two pages, and `tab(R.id.rb_manage_doorplate, 3)` ends in an index out of bounds exception. Passing 1 instead would work, but then the same tab has a different number in two tests, which is easy to get wrong.

The present check also has a blind spot. It looks at one fragment only. Suppose the screen shows the vehicles but forgets to hide the people: the fragment at index 1 is not hidden, so the assertion passes, although two pages lie on top of each other. For a screen whose main job is switching between pages, that is worth catching.

The user sees whichever page is not hidden, so I want the helper to find the page the same way. A small method, `shown`, walks the fragments, keeps the one that is not hidden, fails if it meets a second, and fails if there is none. In the example above it meets the people page first, then the vehicles, and `assertNull` fails with the message that two pages show at once.

Finding the visible page is not enough by itself, because the index did prove something I must not lose. If the doorplate button wrongly brought the vehicles page back, no fourth page would exist and the lookup at 3 would fail. A helper that simply returned the visible page would accept the vehicles page, and in the pull test, where each tab is expected to have two rows, nothing later would notice.

So I keep a map from button to the fragment it showed. On the first visit to a tab the page must not belong to any tab already in the map. On a later visit it must be the very same fragment as before. In the doorplate example, the vehicles fragment is already a value in the map, so `assertFalse` fails with a message saying that another tab's page shows. JUnit builds a fresh test instance per method, so the map starts empty each time.

The people page needs care, since it shows before any click. If it were missing from the map, a vehicle button that did nothing would leave the people page visible and the helper would record it as the vehicles page. I therefore record the page showing before the first click under `R.id.rb_manage_community`. After that, a dead vehicle button fails at once, and returning to the people must give the original fragment, which is what index 0 stands for today.

I considered keeping the index and adding a second way to switch for the new test only. That would leave two conventions side by side, with the fragile one still in the older cases. Another option is to look a page up by its fragment class, but the tabs may well share a class with different arguments, and the test should not depend on that. The visible page plus identity needs neither assumption.

The callers then become simpler. The pull test loops over three button ids instead of three pairs, and its comment about indexes goes away because there is nothing left to explain. In the switching test the vehicles, spaces, doorplates and people calls each lose their number. The row and count assertions next to those calls stay as they stand, so those cases check no less than before.

With the order free, I can write the case that is missing. It opens doorplates, then spaces, vehicles and people, filters each as soon as it shows, and afterwards visits them in yet another order. The filters are `302`, `A`, `ab` and `甲`, and the fixture has two records of each kind, so every filter has something to leave out. An unfiltered page would show two rows and fail the count.

On the way back each tab must have exactly one row with the expected name: `京AB123` for the vehicles, `1号楼1单元302` for the doorplates, `住户甲` for the people and `A-01` for the spaces. Checking the name as well as the count matters, because a filter leaking from one tab to another could still leave a single row, only the wrong one. The small helper `onlyRow` holds both assertions, so each return visit reads as one line.

The switching test already expects the people page to keep its filter after being hidden. The other three pages probably behave the same way, since they use the same filter box and list ids, but that still has to be confirmed by running the new case. The same goes for `shown`: it relies on the screen hiding every page except the current one, and on nothing else adding a visible fragment to the same manager. If either turns out false, the messages in `shown` make the cause plain.

Last, the header comment tells readers that tabs must be opened in the order the indexes assume. That stops being true, so it has to say that the page is the one not hidden and that any order is fine. The extra assertions and the map need their imports, and nothing outside the tests is touched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the four tabs of the resident management screen: people, vehicles, spaces and
  * doorplates. Records are put into the store and the screen is built. Each tab's page is then read
- * from the fragment manager after its radio button is clicked. Pages sit at the index given by the
- * order they were first shown, so tabs must be opened in the order the indexes assume.
+ * from the fragment manager after its radio button is clicked. It is the one page that is not
+ * hidden, so tabs can be opened in any order.
  */
 package com.example.registrytool.mine.resident.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,19 +23,53 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidentCommunityManageActivityTest extends ResidentScreenTest {
 
     private ResidentCommunityManageActivity activity;
 
+    /** The page each tab button has shown so far in this test. */
+    private final Map<Integer, Fragment> opened = new HashMap<>();
+
+    /** The one page that is not hidden. */
+    private Fragment shown() {
+        Fragment shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                assertNull("two pages show at once", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page shows", shown);
+        return shown;
+    }
+
+    /** The page lists a single row, and it has that name. */
+    private void onlyRow(String name, View page) {
+        List<View> rows = rows(page.findViewById(R.id.rv_resident));
+        assertEquals(1, rows.size());
+        assertEquals(name, text(rows.get(0), R.id.tv_resident_name));
+    }
+
     /** The page of that tab, after switching to it. */
-    private View tab(int button, int index) {
+    private View tab(int button) {
+        if (opened.isEmpty()) {
+            // The people show before any button is clicked.
+            opened.put(R.id.rb_manage_community, shown());
+        }
         click(activity.getWindow().getDecorView(), button);
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
-        // A visible page at the given index proves the index matches the tab just shown; a wrong
-        // index fails here rather than in later counts.
-        assertFalse(page.isHidden());
+        Fragment page = shown();
+        // A tab has a page of its own at the first visit and the same page at every later one; a
+        // button that shows the wrong page fails here rather than in later counts.
+        if (opened.containsKey(button)) {
+            assertSame(opened.get(button), page);
+        } else {
+            assertFalse("the page of another tab shows", opened.containsValue(page));
+            opened.put(button, page);
+        }
         return page.getView();
     }
 
@@ -53,11 +90,9 @@
         activity = Robolectric.buildActivity(ResidentCommunityManageActivity.class).setup().get();
         settle();
 
-        // Each pair is a tab button and the index its page takes when tabs are opened in this
-        // order; the people page at index 0 exists from the start.
-        int[][] tabs = {{R.id.rb_manage_vehicle, 1}, {R.id.rb_manage_carport, 2}, {R.id.rb_manage_doorplate, 3}};
-        for (int[] tab : tabs) {
-            View page = tab(tab[0], tab[1]);
+        int[] buttons = {R.id.rb_manage_vehicle, R.id.rb_manage_carport, R.id.rb_manage_doorplate};
+        for (int button : buttons) {
+            View page = tab(button);
             // There are two rows on each tab: two cars, two spaces, and two doorplates built from
             // the addresses 302 and 2单元101.
             assertEquals(2, rows(page.findViewById(R.id.rv_resident)).size());
@@ -107,7 +142,7 @@
         assertEquals("共1条", text(people, R.id.tv_resident_size));
         assertEquals("张三", text(rows(people.findViewById(R.id.rv_resident)).get(0), R.id.tv_resident_name));
 
-        View vehicles = tab(R.id.rb_manage_vehicle, 1);
+        View vehicles = tab(R.id.rb_manage_vehicle);
         assertEquals("共2条", text(vehicles, R.id.tv_resident_size));
         // Lower-case "ab" still matches 京AB123, so this filter ignores case; 京C55555 drops out.
         filter(vehicles, "ab");
@@ -115,7 +150,7 @@
         assertEquals(1, rows.size());
         assertEquals("京AB123", text(rows.get(0), R.id.tv_resident_name));
 
-        View spaces = tab(R.id.rb_manage_carport, 2);
+        View spaces = tab(R.id.rb_manage_carport);
         rows = rows(spaces.findViewById(R.id.rv_resident));
         // the expired one ("待续费") first
         assertEquals("B-02", text(rows.get(0), R.id.tv_resident_name));
@@ -126,7 +161,7 @@
         filter(spaces, "A");
         assertEquals("共1条", text(spaces, R.id.tv_resident_size));
 
-        View doorplates = tab(R.id.rb_manage_doorplate, 3);
+        View doorplates = tab(R.id.rb_manage_doorplate);
         assertEquals("共2条", text(doorplates, R.id.tv_resident_size));
         filter(doorplates, "302");
         rows = rows(doorplates.findViewById(R.id.rv_resident));
@@ -137,8 +172,34 @@
         assertEquals("人员:2人    车辆:1人    车位:1", text(rows.get(0), R.id.tv_resident_location));
 
         // back to the people, as they were left
-        View again = tab(R.id.rb_manage_community, 0);
+        View again = tab(R.id.rb_manage_community);
         // The people page was hidden, not rebuilt, so the "张" filter and its count of one remain.
         assertEquals("共1条", text(again, R.id.tv_resident_size));
     }
+
+    @Test
+    public void tabsOpenedInAnotherOrderEachKeepTheirFilter() throws Exception {
+        logInDistrict(1);
+        int building = building("1号楼", 2, 6, 2, "");
+        resident("住户甲", 1, 1, building, "1号楼1单元302");
+        resident("住户乙", 0, 0, building, "1号楼1单元302");
+        place("car", "京AB123", building, "1号楼1单元302");
+        place("car", "京C55555", building, "1号楼2单元101", "unit", "2", "floor", "1", "room", "1");
+        place("parking", "A-01", building, "1号楼1单元302", "expireTime", "2099-01-01");
+        place("parking", "B-02", building, "1号楼2单元101", "expireTime", "2099-01-01", "unit", "2", "floor", "1", "room", "1");
+        activity = Robolectric.buildActivity(ResidentCommunityManageActivity.class).setup().get();
+        settle();
+
+        // There are two records on each tab, and each filter leaves one of them.
+        filter(tab(R.id.rb_manage_doorplate), "302");
+        filter(tab(R.id.rb_manage_carport), "A");
+        filter(tab(R.id.rb_manage_vehicle), "ab");
+        filter(tab(R.id.rb_manage_community), "甲");
+
+        // The names tell a kept filter from one that leaked over from another tab.
+        onlyRow("京AB123", tab(R.id.rb_manage_vehicle));
+        onlyRow("1号楼1单元302", tab(R.id.rb_manage_doorplate));
+        onlyRow("住户甲", tab(R.id.rb_manage_community));
+        onlyRow("A-01", tab(R.id.rb_manage_carport));
+    }
 }
